The waiting settings binding exposes the assistive-touch switch and the floating size, radius and idle-opacity bars as unrelated views. A screen that wants those three bars to look and act unavailable while assistive touch is off has to know which bars belong to the switch and handle each one itself. Let the binding bring the three bars into line with the switch's current state on request: usable when it is on, visibly dimmed and not adjustable when it is off. Keep the bars' values, and change nothing for screens that do not ask for it.

The binding looks up swAssistiveTouch and, right after it, floatingSize, floatingRadius and floatingIdleOpacity, and leaves them as four separate fields. The comment between them only says the three bars are bound like the waiting-strip bars. Nothing records that they depend on the switch. The settings activity binds the switch to ENABLE_ASSISTIVE_TOUCH and the radius bar to an action named ACTION_UPDATE_ASSITIVE_RADIUS, so I infer that the floating bars configure the button that switch turns on. With it off, adjusting them probably has no visible effect.

The binding is a sensible home for the grouping, since it already holds all four views with their types. If the activity did it, the list of dependent bars would sit away from the fields, and a fourth floating bar added later could easily be missed. I want one public method, updateFloatingControls, that reads the switch and applies the result to all three bars. Reading swAssistiveTouch.isChecked() instead of taking a boolean means a caller cannot pass a state that disagrees with what the switch shows.

The tempting alternative is to register a checked-change listener in the constructor, so that everything happens by itself. A CompoundButton keeps only one such listener, though, and the activity's bindSwitch probably sets its own to save the preference and send the action. Whichever came second would silently replace the first. It would also change the screen for a caller that never asked. An explicit call avoids both problems, at the price that the screen must call it after the saved state is in place and again on each change. Until a screen does so, nothing looks different.

I also considered hiding the bars. That would make the rows below jump whenever the switch is flipped, and it could leave a caption behind if the layout keeps captions outside the bars. Disabling keeps the layout still and shows the user that the options exist. So I go for enabled state plus a reduced alpha on each bar.

Calling setEnabled on the bar alone may not be enough. EditableSeekBar is a custom widget, and its name suggests a slider combined with a text field, so it is probably a ViewGroup. A ViewGroup does not pass its enabled state on to its children, which means an inner slider could still be dragged. I therefore walk the tree and set the flag on every descendant. If the widget turns out to be a single view, the instanceof check fails and only that view is set. The alpha goes on the outer bar only, because applying it at every level would multiply and make nested parts nearly invisible.

Take a screen where the switch is off. Today floatingSize stays as the constructor found it, and nothing in the binding ties it to the switch. With the new method called, isChecked() gives false, so floatingSize and everything inside it become disabled and its alpha becomes 0.4, and the same happens to the radius and idle-opacity bars. When the user turns the switch on and the method runs again, isChecked() gives true, all parts are enabled and the alpha returns to 1. Repeating the call in the same state gives the same result.

One limit follows from the tree walk: switching back on enables every descendant, including any part the widget had disabled for its own reasons. Whether EditableSeekBar does that still has to be checked; if it does, the widget should handle its own enabled state. The method sets no progress or text, so a size chosen earlier is still there when the bars become usable again.

A test should inflate the layout, uncheck the switch, call the method and assert that all three bars and their children are disabled at the dimmed alpha. It should then check the switch, call again and expect enabled views at full alpha. It should also confirm that waitingWidth is untouched by either call, and that merely inflating the binding leaves the floating bars alone whatever the switch says. The header and constructor comments need a mention of the group as well, since callers now do more than read fields.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of activity_waiting_settings: the type and color rows, size
  * and position seek bars, several switches, floating-button seek bars and an ad container. All are
  * looked up once from the inflated root. inflate builds a detached tree, and the constructor binds
- * an existing one, after which callers read the public final fields.
+ * an existing one, after which callers read the public final fields. On request,
+ * updateFloatingControls brings the floating-button bars into line with the assistive-touch switch.
  */
 package com.tools.reborn.edgescreen.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,9 @@
  * View binding of activity_waiting_settings.
  */
 public final class ActivityWaitingSettingsBinding {
+    /** Opacity of a floating-button bar while assistive touch is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final LinearLayout root;
     public final LayoutToolbarBinding toolbar;
     public final SettingsItem5 waitingType;
@@ -56,11 +62,43 @@
         swFullScreenCheck = root.findViewById(R.id.sw_full_screen_check);
         swAssistiveTouch = root.findViewById(R.id.sw_assistive_touch);
         // The floating size, radius and idle-opacity bars are bound the same way as the
-        // waiting-strip bars above. They differ only in id.
+        // waiting-strip bars above. They differ only in id. As a group they depend on
+        // swAssistiveTouch, see updateFloatingControls.
         floatingSize = root.findViewById(R.id.floating_size);
         floatingRadius = root.findViewById(R.id.floating_radius);
         floatingIdleOpacity = root.findViewById(R.id.floating_idle_opacity);
         adContainer = root.findViewById(R.id.ad_container);
+    }
+
+    /**
+     * Makes the floating size, radius and idle-opacity bars follow the assistive-touch switch:
+     * usable while it is checked, dimmed and disabled while it is not. Their values are not touched.
+     *
+     * No listener is registered here, because the switch holds only one and the screen may need it.
+     * Call this once the switch shows its saved state, and again whenever it changes.
+     */
+    public void updateFloatingControls() {
+        boolean enabled = swAssistiveTouch.isChecked();
+        setBarEnabled(floatingSize, enabled);
+        setBarEnabled(floatingRadius, enabled);
+        setBarEnabled(floatingIdleOpacity, enabled);
+    }
+
+    private static void setBarEnabled(View bar, boolean enabled) {
+        setTreeEnabled(bar, enabled);
+        // Only the outer view is dimmed, since the alpha of nested views multiplies.
+        bar.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state down, so each child is set as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public static ActivityWaitingSettingsBinding inflate(LayoutInflater inflater) {
